On the user maintenance screen, the details step lets the user ID field be edited, and whatever is typed there becomes the key of the update. Typing another user's ID then overwrites that user's record with the data of the user that was loaded. Typing an ID that does not exist makes the update find nothing, and the submit silently does nothing.

The update should always go to the record that was actually loaded. If a different ID is entered on the details screen, nothing should be written. That user's details should be shown instead, as the select screen would show them.

Today the function works in two steps. From the select screen, or at start-up when a USERID is already present, processSelectedUser loads a User with getUser. It then switches to UsersManageDetailsPresentation, copies the USERID value onto it and stores the User in the function context under "USER". When the details screen is submitted, doPresentationLogic fetches that User with getFromFunctionContextMandatory. It overwrites the User's ID with the trimmed text of the USERID field, builds a DmlUpdateCommand("USER", user) and executes it. A NoUpdatesException is caught and ignored.

The weak spot is the setUserID call on the details path. The field shown on the details screen is the same USERID value the select screen used, so it can still be edited. Whatever it holds at submit time becomes the identity of the record being written. DmlUpdateCommand most probably keys the update on the User's ID. If so, the identity of the update is decided by free text at submit time, not by the record that was loaded.

Take an example where "ann" is loaded and the field is changed to "bob" before submitting. The stored User for ann gets ID "bob", and the update writes ann's other fields into bob's row, so bob's data is lost. If the field is changed to "nobody" instead, the update probably touches no row. The resulting NoUpdatesException is swallowed, and the user gets no sign that nothing was saved. In both cases the User object in the function context has also been changed in place. It now carries an ID it was never loaded with.

The cleanest rule is that the update is always keyed on the ID the record was loaded with. A different ID typed on the details screen means "show me that user", the same thing it means on the select screen. This keeps the field useful, because one can jump from one user's details to another without going back. It also means no typed text can ever redirect a write.

I consider other ways the code itself suggests. I could reject a changed ID with an error. But the only error routes I can see go through exceptions raised by the server layer, like getASPLApplicationException on an ErrorMessageException, and I would rather not invent constructors for those here. I could make the field read-only, but that belongs to the details presentation, not to this function. I could support real renames. That would need a delete-and-insert or a key-changing command that this function does not use anywhere, and it would be a far larger change to stored data. Reusing the existing load-and-show path is the smallest change that covers every case.

To compare, I need the ID the record was loaded with. I do not want to depend on a getter on User that this function never calls, so I store the trimmed ID string in the function context next to the User, under "LOADED_USERID". processSelectedUser saves it every time it loads a user. The details path reads it with getFromFunctionContextMandatory, just as it reads "USER". One consequence is that a function context created before this change holds no such entry, and the mandatory lookup fails there. That seems acceptable for a context that lives only for one function run.

processSelectedUser now has to work from the details screen too. It takes the LorvaFenServerSession as a parameter instead of calling setLorvaFenServerPortPresentationValues itself. Both paths already have the session at hand. doInitialLogic already called setLorvaFenServerPortPresentationValues before it, so that call now happens once instead of twice there. That is probably harmless, since the method looks like it only fills presentation values. The load still happens before setPresentation, so a missing user raises UserNotFoundException while the current screen is still shown. On the details screen, the User and loaded ID in the context stay as they were. The comment that says the select screen is still current is updated to say "the current screen", because that is now the truth.

Reading and trimming the entered ID happens in two places, so I put it in a small private helper, getEnteredUserID. The trimming matters for the comparison. If the field shows "  ann " for a record loaded as "ann", the trimmed text equals the loaded ID and the submit is an ordinary update, just as the old comment's "  bob " example produced "bob". The comparison is exact, so a case difference counts as a different ID and leads to a lookup. Whether that lookup then finds the user depends on getUser, as it already does on the select screen. An empty field trims to "", which differs from any loaded ID, so it goes to getUser("") exactly as an empty select screen does today.

On the update path I still call setUserID, but with the loaded ID. This makes sure the key the command sees is the loaded one, whatever state the User object is in. Once the comparison passes, the value is the same as what the old code would have set, so the ordinary case writes exactly what it wrote before. The try-with-resources block, the ConnectionClosedException and ErrorMessageException handling, and the swallowed NoUpdatesException stay as they are. When the ID differs, the method returns after processSelectedUser, and no DBConnection is opened at all.

Callers are not affected. The flow that follows "UsersManage", sets USERID to "ann" and presses enter still goes through the select branch into processSelectedUser and lands on the details screen with ann loaded. The only difference is the extra context entry. doResumeLogic still just repeats doPresentationLogic, so a resume on the details screen follows the same new rule. The file header comment describes what is stored in the context and how the details step treats the ID, so it needs rewriting. The comment above the mandatory lookup also changes, since there are now two lookups.

A test should cover four cases. First, loading "ann", leaving the ID alone and submitting updates ann. Second, loading "ann", typing "  ann " and submitting still updates ann. Third, loading "ann", typing "bob" and submitting shows bob's details and leaves both records unchanged in the store. Fourth, loading "ann", typing an unknown ID and submitting raises the not-found error on the details screen, and a following submit with "ann" typed back still updates ann.

@@ -2,8 +2,11 @@
  * Drives a two-step user edit: a select screen asks for a user ID, the matching User record is
  * loaded and the details screen is shown, and submitting the details writes the edited record
  * back. Control passes from doInitialLogic or doPresentationLogic into processSelectedUser, which
- * stores the loaded User in the function context under "USER". The details step reads that stored
- * User back, so the select step must run first. Resuming simply repeats the presentation logic.
+ * stores the loaded User in the function context under "USER" and the trimmed ID it was loaded
+ * with under "LOADED_USERID". The details step reads both back, so the select step must run first.
+ * The update is always keyed on the loaded ID: when the ID on the details screen has been changed,
+ * nothing is written and the details of the newly entered user are shown instead. Resuming simply
+ * repeats the presentation logic.
  */
 package be.LORVAFEN.webclient;
 
@@ -32,45 +35,61 @@
 public class UsersManage extends UsersWebClientFunction {
 
 	/**
-	 * Look up the selected user and put it in the next presentation
+	 * Look up the user whose ID is entered on the current presentation and put it in the
+	 * details presentation. Works from the select screen as well as from the details screen.
 	 */
-	private void processSelectedUser() throws ASPLException {
-		LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
+	private void processSelectedUser(LorvaFenServerSession lorvafenServer) throws ASPLException {
 		StringValue wv_userID = (StringValue)getPresentationValue("USERID");
+		String userID = getEnteredUserID();
         // Loading happens before the presentation switch, so a missing user raises
-        // UserNotFoundException while the select screen is still current.
-        User user = getUser(lorvafenServer, wv_userID.getString().trim());
+        // UserNotFoundException while the current screen (select or details) is still shown.
+        User user = getUser(lorvafenServer, userID);
 		// The values below are set after this switch so that they land on the details
 		// presentation.
 		setPresentation(new UsersManageDetailsPresentation());
 		setLorvaFenServerPortPresentationValues(lorvafenServer);
 		setPresentationValue("USERID", wv_userID);
-		this.saveInFunctionContext("USER", user);		
+		this.saveInFunctionContext("USER", user);
+		this.saveInFunctionContext("LOADED_USERID", userID);
+	}
+
+	/**
+	 * The user ID as entered on the current presentation, trimmed.
+	 */
+	private String getEnteredUserID() throws ASPLException {
+		return ((StringValue)getPresentationValue("USERID")).getString().trim();
 	}
 
 	public void doInitialLogic() throws ASPLException {
-		setLorvaFenServerPortPresentationValues();
+		LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
 		// If a USERID is already present when the function starts, the select screen is skipped
 		// and the details are shown at once.
 		if(this.getPresentationValue("USERID") != null)
-			processSelectedUser();
+			processSelectedUser(lorvafenServer);
 	}
 
 	public void doPresentationLogic() throws ASPLException {
 
 		if (this.getPresentation() instanceof UsersSelectPresentation) {
-            processSelectedUser();
+            processSelectedUser(setLorvaFenServerPortPresentationValues());
 		}
 		else {
 
             		LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
             		
-            		// This lookup is mandatory: the User saved by processSelectedUser must be in
-            		// the function context.
+            		// Both lookups are mandatory: processSelectedUser must have stored the User and
+            		// the ID it was loaded with in the function context.
             		User user = (User) getFromFunctionContextMandatory("USER");
-            		// The edited, trimmed ID overwrites the stored record's ID before the update
-            		// is built; for example, "  bob " becomes "bob".
-            		user.setUserID(((StringValue)getPresentationValue("USERID")).getString().trim()  );
+            		String loadedUserID = (String) getFromFunctionContextMandatory("LOADED_USERID");
+            		// The entered ID is trimmed before the comparison, so "  bob " still matches a
+            		// record loaded as "bob". Any other ID means another user is wanted: nothing is
+            		// written and that user's details are shown instead.
+            		if (!getEnteredUserID().equals(loadedUserID)) {
+            			processSelectedUser(lorvafenServer);
+            			return;
+            		}
+            		// The update is keyed on the loaded ID, never on what was typed.
+            		user.setUserID(loadedUserID);
 			
 			try {
 				DmlUpdateCommand updateCommand = new DmlUpdateCommand("USER",user);
